The content adapter hard-codes the three fixed rows at the top of the list as bare numbers in several places. The offset of three between a list position and its music entry is repeated in the view-type lookup and in both data branches of binding, the title row's position is a literal in two methods, and the item count uses a conditional whose branches give the same result. Name the fixed rows and the offset once so every lookup uses the same mapping, without changing any row, count, view type or click position the screen relies on today.

The adapter shows three fixed rows followed by one row per MusicClass entry. Position 0 is the button row, position 1 the title text and position 2 the banner pager. Everything from position 3 on is a data row. That layout is described in the class comment, but in the code it exists only as scattered literals.

I count the places. getItemViewType compares position with 0, 1 and 2 and then reads mData.get(position - 3). In onBindViewHolder, the text branch checks 1 == position and otherwise reads mData.get(position - 3). The picture branch reads mData.get(position - 3) again. getItemCount returns mData.isEmpty() ? 3 : mData.size() + 3. So the number three appears five times and the title position appears twice, once in each method. Adding or moving a fixed row means finding every one of them, and missing one shifts the data rows against their view types. That would throw or show the wrong entry.

getItemCount has its own small awkwardness. Its comment already admits that both branches give size plus three. For an empty list, isEmpty() is true and the result is 3, while mData.size() + 3 would also be 3. The conditional adds nothing, so I drop it.

getItemViewType is also wordier than it needs to be. It declares int type = 0, assigns it in every branch and returns it at the end. The comment on the constants has to explain that this initial 0 is never returned. Returning from each branch directly removes both the variable and the need for that remark.

I name the fixed rows with private constants: POSITION_BUTTON = 0, POSITION_TITLE = 1, POSITION_BANNER = 2 and FIXED_ROW_COUNT = 3. They sit next to the existing view-type constants. I considered deriving the count from the largest fixed position plus one. The count is also what getItemCount adds, though, and reads more plainly as its own name.

The mapping from an adapter position to a data entry goes into one private helper, getMusicClass(int position), which returns mData.get(position - FIXED_ROW_COUNT). getItemViewType and both binding branches call it, so the subtraction lives in exactly one place.

I keep these constants private and leave the public ITEM_TYPE_* constants and their values alone. The fragment that owns this adapter compares getItemViewType results against the raw numbers 1, 3, 4 and 5 to decide span sizes. Every value returned today must stay exactly the same. The view-type constants keep their values and getItemViewType keeps returning the same constant for each position, so those comparisons keep working.

getItemViewType becomes a switch on position with cases POSITION_BUTTON, POSITION_TITLE and POSITION_BANNER. This is legal because the constants are static final ints initialised with literals, so they are compile-time constants. The default case returns ITEM_TYPE_HEAD_TEXT when getMusicClass(position).isHeader() is true and ITEM_TYPE_PIC otherwise, which matches the old else branch. A position outside the list, such as a negative one, reaches the default case just as it reached the else before, and mData.get throws the same way. RecyclerView does not pass such positions anyway.

Two worked examples. Say mData holds a header followed by three non-header entries, so there are four entries. Today getItemCount gives 4 + 3 = 7. Position 3 reads mData.get(0), which is a header, so the type is ITEM_TYPE_HEAD_TEXT. Position 5 reads mData.get(2) and gives ITEM_TYPE_PIC. With the new code getItemCount gives 4 + FIXED_ROW_COUNT, still 7. Position 3 goes through getMusicClass(3), which is mData.get(0), and still returns ITEM_TYPE_HEAD_TEXT. Position 5 goes through getMusicClass(5), which is mData.get(2), and still returns ITEM_TYPE_PIC. With an empty list the old and new counts are both 3, and only the button, title and banner rows exist.

In onBindViewHolder the text branch now tests POSITION_TITLE == position and otherwise sets the text from getMusicClass(position).getType(). The old branch stored that entry in a final local that nothing captured, so inlining the call changes nothing. The picture branch keeps its final musicClass local because the click listener captures it. That local is now filled through getMusicClass(position).

The position handed to OnItemClickListener stays the raw adapter position. The comment there says the first data row reports 3, and the caller's handler probably relies on that. I deliberately do not convert it to a data index, because that would change what callers receive.

Some comments need mending along the way. The class header said getItemViewType, onCreateViewHolder and onBindViewHolder all rely on the offset of three. I reword it to say that the fixed positions and the offset are named once and every data lookup uses the same mapping. The comment on the view-type constants loses its sentence about the initial 0, since that variable goes away. In its place I note that the values are compared by number elsewhere and must not change. The getItemCount comment no longer talks about two branches, but it keeps its example of three and seven rows. The comment in getItemViewType now points to getMusicClass and keeps the position 5 example.

onCreateViewHolder and the holder classes are left alone. onCreateViewHolder switches on view type, not position, so it never used the offset. Its null-parent inflation is behaviour I do not want to touch in a tidy-up like this.

A test should pin down the mapping end to end. With an empty list, getItemCount is 3 and positions 0, 1 and 2 give 5, 3 and 4. With a header at index 0 and a normal entry at index 1, getItemCount is 5, position 3 gives 1 and position 4 gives 2. Binding a picture row at position 4 and tapping its image should report position 4 together with mData.get(1). Binding the text row at position 1 should show the find string, and a header row at position 3 should show mData.get(0).getType().

@@ -3,7 +3,8 @@
  * is a button row, position 1 a text title and position 2 a paged banner of five bundled images.
  * Each later position p shows mData.get(p - 3), either as a section title or as an image tile,
  * depending on isHeader(). getItemViewType picks the row kind, onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it, and all three rely on that offset of three.
+ * matching layout and onBindViewHolder fills it. The fixed row positions and the offset of three
+ * are named once, and every lookup of a data entry goes through the same mapping.
  * Tapping a banner page opens MusicListActivity with the search keyword at the same index as the
  * page, and tapping a tile goes to the registered OnItemClickListener.
  */
@@ -60,14 +61,23 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Row kinds returned by getItemViewType; every position maps to one of these, so the initial 0
-     * there is never returned.
+     * Row kinds returned by getItemViewType; every position maps to exactly one of these. The
+     * values are compared by number elsewhere, so they must stay as they are.
      */
     public final static int ITEM_TYPE_HEAD_TEXT = 1;
     public final static int ITEM_TYPE_PIC = 2;
     public final static int ITEM_VIEWPAGER_TEXT = 3;
     public final static int ITEM_VIEWPAGER_PIC = 4;
     public final static int ITEM_TYPE_BUTTON = 5;
+
+    /**
+     * Positions of the fixed rows that precede the entries of mData. FIXED_ROW_COUNT is the number
+     * of such rows and therefore the offset from an adapter position to its mData index.
+     */
+    private final static int POSITION_BUTTON = 0;
+    private final static int POSITION_TITLE = 1;
+    private final static int POSITION_BANNER = 2;
+    private final static int FIXED_ROW_COUNT = 3;
 
 
     public ContentRecyAdapter(Context context, List<MusicClass> datas) {
@@ -106,24 +116,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // Rows 0 to 2 are fixed; from row 3 on the row maps to mData at position minus 3, e.g.
-        // position 5 reads mData.get(2) and becomes a section title if that entry is a header.
-        if (position == 0) {
-            type = ITEM_TYPE_BUTTON;
-        } else if (1 == position) {
-            type = ITEM_VIEWPAGER_TEXT;
-        } else if (2 == position) {
-            type = ITEM_VIEWPAGER_PIC;
-        } else {
-            if (mData.get(position - 3).isHeader()) {
-                type = ITEM_TYPE_HEAD_TEXT;
-            } else {
-                type = ITEM_TYPE_PIC;
-            }
-        }
-
-        return type;
+        // The fixed rows come first; every later position maps to mData through getMusicClass,
+        // e.g. position 5 reads mData.get(2) and becomes a section title if that entry is a
+        // header.
+        switch (position) {
+            case POSITION_BUTTON:
+                return ITEM_TYPE_BUTTON;
+            case POSITION_TITLE:
+                return ITEM_VIEWPAGER_TEXT;
+            case POSITION_BANNER:
+                return ITEM_VIEWPAGER_PIC;
+            default:
+                return getMusicClass(position).isHeader() ? ITEM_TYPE_HEAD_TEXT : ITEM_TYPE_PIC;
+        }
     }
 
 
@@ -190,16 +195,15 @@
             }
         } else if (viewHolder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-            // Position 1 is the fixed title row; every other text row is a header taken from
-            // mData.
-            if (1 == position) {
+            // The fixed title row shows the find text; every other text row is a header taken
+            // from mData.
+            if (POSITION_TITLE == position) {
                 textViewHolder.txtContent.setText(mContext.getString(R.string.text_content_find));
             } else {
-                final MusicClass musicClass = mData.get(position - 3);
-                textViewHolder.txtContent.setText(musicClass.getType());
+                textViewHolder.txtContent.setText(getMusicClass(position).getType());
             }
         } else if (viewHolder instanceof PicViewHolder) {
-            final MusicClass musicClass = mData.get(position - 3);
+            final MusicClass musicClass = getMusicClass(position);
             PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
             Glide.with(mContext)
                     .load(musicClass.getImage())
@@ -224,9 +228,17 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give size plus three, e.g. an empty list yields only the three fixed rows
-        // and four entries yield seven rows.
-        return mData.isEmpty() ? 3 : mData.size() + 3;
+        // The fixed rows always show, followed by one row per entry, e.g. an empty list yields
+        // only the three fixed rows and four entries yield seven rows.
+        return mData.size() + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Maps an adapter position past the fixed rows to its entry in mData, e.g. position 3 gives
+     * mData.get(0).
+     */
+    private MusicClass getMusicClass(int position) {
+        return mData.get(position - FIXED_ROW_COUNT);
     }
 
 
